The wire rules for the progress update message are repeated across its codec. Decoding, both encoders and the size calculation each spell out the tag number and wire type of all three fields, and the writing side repeats the test for leaving a field out three times over. If one copy drifts, the announced size no longer matches the bytes written, which corrupts any message that embeds an update. Please have each field's tag, wire type and omitted value stated once and used everywhere. The bytes produced, the sizes and the decoded values must stay exactly as they are.

The three writing-side methods answer the same question independently: which fields go on the wire, and under which tag. The forward encoder tests bytesSent and imageSize against 0L and timestamp with equals against 0.0. The reverse encoder makes the same three tests in the opposite order, and encodedSize makes them a third time. Decoding then repeats the tag numbers and adapters in its branches, and its starting values are the same zeros again. Nothing ties these copies together except careful reading.

That matters because the size and the encoders form a contract. When a message is nested in another one, its length is normally written ahead of its bytes, so encodedSize must count exactly the fields that the forward encoder emits. If someone changes the timestamp test in one method and misses another, everything still compiles. The damage appears only for particular values, as a length prefix that is off by nine bytes, and the reader then loses its place in the enclosing message.

The timestamp shows how delicate the rule is. The present test is a call to equals, not the != operator, because a plain comparison of doubles treats -0.0 and 0.0 as the same number. With equals they differ, so -0.0 is written. The comment explaining this sits in the forward encoder only, while the reverse encoder and encodedSize rely on the same subtlety without saying so. A tidy-minded change from equals to != in either of those would look harmless and would break the agreement.

I want one small private description per field, holding its tag, its adapter and the value that is left out, together with the operations that depend on those facts: writing to either writer and computing the size. All three go through a single presence test. The lighter option is to share only the three presence tests as helper functions. That removes the risk around -0.0, but it leaves each tag and adapter copied in four methods, so a size computed for the wrong adapter would still be possible. A loop over a list of fields is another option, but the fields have different types, and it would need accessors and casts for just three entries. Keeping the three calls written out in each method also leaves the write order plain to see.

The generic comparison needs care. Inside a class with a type parameter bounded by Any, value != default is compiled as an equals call on boxed objects, not as a floating-point comparison. For Double that is precisely today's behaviour: -0.0 is unequal to 0.0 and gets written, and NaN is also unequal to 0.0 and gets written. For Long, equality on boxed values gives the same answer as the primitive comparison. The comment about -0.0 belongs next to this one test, since it now covers every path.

Take an update with bytesSent 300, imageSize 0, timestamp -0.0 and no unknown bytes. Under the present lines encodedSize adds 3 for bytesSent, one key byte and two varint bytes, then nothing for imageSize and 9 for the timestamp, giving 12. Under the new lines the first field is unequal to its default and contributes 3, the second equals 0L and contributes 0, and the third is unequal under boxed equality and contributes 9, so the result is again 12. With timestamp 0.0 instead, both versions give 3. The forward encoder writes tag 1 and then tag 3 in the first case, and only tag 1 in the second.

Decoding should take its starting values and tags from the same descriptions, because a field that is left out must come back as the very value that caused it to be left out. The branch conditions become property reads instead of literals, which a when expression accepts. The -1 branch still comes first and unknown tags still fall to the last branch. The reverse encoder must keep unknown bytes first and then go from timestamp down to bytesSent, since that writer prepends.

The descriptions can live in a private companion, built once when the class is initialised, so no new name becomes public. They depend only on the shared UINT64 and DOUBLE adapters, which are initialised with the superclass before this class's own statics. ProtoProgressUpdate builds its ADAPTER through this class's constructor, and that constructor does not change. The cost is some boxing of values that turn out to be omitted, which is negligible for a three-field message.

A test should pin the bytes and not just a round trip, since a round trip would survive a consistent mistake. I would cover all zeros with and without unknown bytes, the 300 example with both 0.0 and -0.0, NaN, and a negative Long, which takes the longest varint. For each one, the forward and reverse encoders should give identical bytes, and encodedSize should equal their length. Decoding an empty input should give zeros in all three fields.

@@ -27,19 +27,19 @@
 ) {
   override fun decode(reader: ProtoReader): ProtoProgressUpdate {
     val token = reader.beginMessage()
-    var bytesSent: Long = 0L
-    var imageSize: Long = 0L
-    var timestamp: Double = 0.0
+    var bytesSent: Long = BYTES_SENT.default
+    var imageSize: Long = IMAGE_SIZE.default
+    var timestamp: Double = TIMESTAMP.default
     loop@ while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break@loop
         // UINT64 is held in a signed Long, so a wire value above Long.MAX_VALUE decodes as a
         // negative number. A later tag 1 overwrites an earlier one.
-        1 -> bytesSent = ProtoAdapter.UINT64.decode(reader)
-        2 -> imageSize = ProtoAdapter.UINT64.decode(reader)
+        BYTES_SENT.tag -> bytesSent = BYTES_SENT.adapter.decode(reader)
+        IMAGE_SIZE.tag -> imageSize = IMAGE_SIZE.adapter.decode(reader)
         // DOUBLE reads a fixed 8-byte field. Other tags, such as 5, go to readUnknownField and end
         // up in unknownFields.
-        3 -> timestamp = ProtoAdapter.DOUBLE.decode(reader)
+        TIMESTAMP.tag -> timestamp = TIMESTAMP.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -52,11 +52,9 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: ProtoProgressUpdate): Unit {
-    if (value.bytesSent != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.bytesSent)
-    if (value.imageSize != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.imageSize)
-    // Boxed comparison, so -0.0 is still written.
-    if (!value.timestamp.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3,
-        value.timestamp)
+    BYTES_SENT.encode(writer, value.bytesSent)
+    IMAGE_SIZE.encode(writer, value.imageSize)
+    TIMESTAMP.encode(writer, value.timestamp)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -66,10 +64,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ProtoProgressUpdate): Unit {
     writer.writeBytes(value.unknownFields)
-    if (!value.timestamp.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3,
-        value.timestamp)
-    if (value.imageSize != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.imageSize)
-    if (value.bytesSent != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.bytesSent)
+    TIMESTAMP.encode(writer, value.timestamp)
+    IMAGE_SIZE.encode(writer, value.imageSize)
+    BYTES_SENT.encode(writer, value.bytesSent)
   }
 
   /**
@@ -78,10 +75,35 @@
    */
   override fun encodedSize(`value`: ProtoProgressUpdate): Int {
     var size = value.unknownFields.size
-    if (value.bytesSent != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.bytesSent)
-    if (value.imageSize != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.imageSize)
-    if (!value.timestamp.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3,
-        value.timestamp)
+    size += BYTES_SENT.encodedSize(value.bytesSent)
+    size += IMAGE_SIZE.encodedSize(value.imageSize)
+    size += TIMESTAMP.encodedSize(value.timestamp)
     return size
   }
+
+  /**
+   * The wire rules of one field: its tag, its wire type and the value that is left out. Both
+   * encoders and encodedSize share isWritten, so the size always matches the bytes.
+   */
+  private class Field<T : Any>(val tag: Int, val adapter: ProtoAdapter<T>, val default: T) {
+    // T is boxed, so this is an equals call and a timestamp of -0.0 is still written.
+    private fun isWritten(value: T): Boolean = value != default
+
+    fun encode(writer: ProtoWriter, value: T) {
+      if (isWritten(value)) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: T) {
+      if (isWritten(value)) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encodedSize(value: T): Int =
+      if (isWritten(value)) adapter.encodedSizeWithTag(tag, value) else 0
+  }
+
+  private companion object {
+    val BYTES_SENT = Field(1, ProtoAdapter.UINT64, 0L)
+    val IMAGE_SIZE = Field(2, ProtoAdapter.UINT64, 0L)
+    val TIMESTAMP = Field(3, ProtoAdapter.DOUBLE, 0.0)
+  }
 }
